When the withdrawal screen is recreated, for example after a rotation, it always jumps back to the purse home. This happens even if the user was on the withdrawal form or the withdrawal-complete screen. The fragment the system already put back into the container is thrown away, the form's card details go with it, and back navigation then behaves as if the user never left the purse home. The screen should come back exactly where the user left it, with the matching title, so back navigation keeps working. A fresh start should still open on the purse home.

Today `setUpData` unconditionally calls `changeFragment(TAG_BLANCE)`. That method looks up a fragment tagged with the purse layout id. If it finds none it builds a new `PurseHomeFragment`, replaces whatever sits in `R.id.enchashment_container` with it, and records it in `mFragment`. On a first start that is exactly right. On a recreation it is not, because the fragment manager probably restores the previously shown fragment into the container during the activity's `onCreate`, before `setUpData` runs.

Suppose the user is on the withdrawal form and rotates the device. The restored fragment is the `EnchashmentFragment` tagged with the form's id, so the purse lookup finds nothing. A new purse home replaces the restored form, and the form's arguments, the `BankCardInfo` stored under "data", are discarded with it. `mFragment` becomes the purse home. A back press in `onNavigationBtnClicked` then falls into the `PurseHomeFragment` branch and leaves the activity, instead of stepping back to the purse home as it would have before the rotation.

The complete screen fares worse. Its title is only set inside `changeFragment` when the tag is `TAG_ENCHASHMENT_COMPLETE`. After recreation the title goes back to the one from `setUpContentView`, and the purse home replaces the success screen. A user who just applied for a withdrawal sees the balance page with no confirmation.

The cause is that nothing in this class looks at the container before deciding what to show. I want `setUpData` to first ask the fragment manager what is already in `R.id.enchashment_container`. If that is a `BaseFragment`, the activity adopts it: it becomes `mFragment`, and when it is an `EnchashmentCompleteFragment` the complete title is applied again. Only when the container is empty does the code fall back to `changeFragment(TAG_BLANCE)`. I'll put this check in a small private method that returns whether it adopted something, because `setUpData` then reads clearly. It needs `android.support.v4.app.Fragment` imported for the lookup result.

I considered re-running `changeFragment` with the restored fragment's tag instead. That would reuse the instance through `findFragmentByTag`, but it replaces a fragment with itself and commits another transaction for nothing. It also has no data to pass, so it cannot serve the form better than simply leaving the restored fragment alone. Saving `mBankCardInfo` and `isbindresult` in the instance state also seems unnecessary. The restored form keeps its own arguments. `isbindresult` only matters inside `requestResult`, every withdrawal event resets it to false, and every successful bind result sets it to true again.

The edge cases mostly come down to timing and types. The lookup has to return the restored fragment at the moment `setUpData` runs. This is probably true because restored fragments are already registered with the manager after the base `onCreate`, even though their views come later. I still need to check that `BaseActivity` calls `setUpData` after `super.onCreate`. A fresh start has an empty container, so behaviour there is unchanged. The `commitAllowingStateLoss` caveat about a swap made after the state was saved being lost still holds. In that case the container holds whatever was last committed, and the activity adopts that.

Two examples show the difference. With the form on screen and a rotation, the current code ends with a new purse home in the container and `mFragment` pointing at it, and back finishes the activity. With the fix, `mFragment` is the restored `EnchashmentFragment` and its `BankCardInfo` argument is still there, so back calls `changeFragment(TAG_BLANCE)`. With the complete screen showing, the current code shows the purse home under the default title. The fix keeps `EnchashmentCompleteFragment` under `R.string.enchashment_apply_complete`.

A test should recreate the activity while the form is shown. It should then assert that the container still holds an `EnchashmentFragment` with its "data" argument, and that a back press swaps in a `PurseHomeFragment` rather than finishing. A second case should recreate on the complete screen and check the fragment type and the title. A plain first launch should still open on `PurseHomeFragment`. The class header comment also gets a sentence so it states the recreation behaviour.

@@ -5,12 +5,15 @@
  * withdrawal form first fetches bank-card info through the presenter. requestResult then either
  * shows the form with that card or opens BankCardActivity to bind one, and a bind coming back
  * through onActivityResult triggers a new fetch. mFragment records the shown fragment so back
- * presses can step from the form to the purse home instead of leaving.
+ * presses can step from the form to the purse home instead of leaving. When the activity is
+ * recreated, the fragment the system restored into the container is kept and adopted as
+ * mFragment instead of being replaced by a new purse home.
  */
 package com.norbelix.zhixun.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -82,7 +85,11 @@
 
     @Override
     protected void setUpData() {
-        changeFragment(TAG_BLANCE);
+        // After a recreation the fragment manager has already put the last shown fragment back
+        // into the container; keep it instead of replacing it with a fresh purse home.
+        if (!restoreShownFragment()) {
+            changeFragment(TAG_BLANCE);
+        }
     }
 
     @Override
@@ -245,4 +252,21 @@
         changeFragment(tag, null);
     }
 
+    /**
+     * Adopts the fragment already sitting in the container, if any, so back navigation and the
+     * title match what is on screen. Returns false when the container is empty.
+     */
+    private boolean restoreShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.enchashment_container);
+        if (!(shown instanceof BaseFragment)) {
+            return false;
+        }
+        mFragment = (BaseFragment) shown;
+        // The title set in setUpContentView is the default one; the complete screen needs its own.
+        if (mFragment instanceof EnchashmentCompleteFragment) {
+            setUpTitle(R.string.enchashment_apply_complete);
+        }
+        return true;
+    }
+
 }
